The result handling on the publish screen spells out the same work twice in two places. A recorded video and a picked video each carry a full copy of the steps that put the screen into video mode. A captured photo and picked photos each carry a copy of the add-tile and grid-height code. Any change to the preview or the grid has to be made twice, and the copies can drift apart. Each of these jobs should be described once and shared by both ways of choosing media. What the user sees, and what gets published, must stay exactly as it is.

Media reaches this screen in four ways, all handled in onActivityResult: a video recorded on the capture screen, a photo taken there, a video picked from storage, and photos picked from the gallery. There are only two outcomes. Either the video panel is shown with a thumbnail, or the image grid is shown with the add tile at its end. The present code writes each outcome out in full for each route, so four branches carry two sets of steps.

The video pair is the clearest case. Both branches set dynamic_type to "1", store the path in video_local_path, switch the gallery icon to its disabled drawable and disable the button, hide the grid, show rl_video, configure jc_video and load a rounded thumbnail through Glide. Only two values differ: the video path, called url in one branch and videoPath in the other, and the thumbnail file, which is path for a recording and the result of CutVideo.getImagePath for a picked video.

The grid pair is slightly less obvious because the order of steps differs. The captured photo branch appends the add tile first, under the isAddImage guard, and then inserts the photo at index 0. The gallery branch inserts its photos at index 0 and then appends the tile under the same guard. After that both pass the list to the adapter and build identical layout parameters: 114dp per row, a row count of the size divided by three and rounded up, and margins of 23dp on top and 18dp on each side.

None of this is wrong today; the cost lies in the next change. If someone adjusts the row height or the corner radius in one branch, the screen looks different depending on how the same kind of media was chosen. The sizing rule is also explained beside only one of its two copies, so a reader of the gallery branch meets the bare arithmetic. I want one place for each outcome, with the explanation next to it.

For video I settle on a private method, showSelectedVideo, which takes the two values that differ. The video path and the thumbnail path are plain strings in both branches, so no flag is needed to say which route was used. The recording branch passes url and path. The picker branch passes videoPath and the thumbnail path derived from it. The call to CutVideo stays with the caller, because only a picked video needs a thumbnail derived that way.

That choice moves one evaluation. Today CutVideo.getImagePath runs after the buttons and the player have been set up; as an argument it runs before them. All of it happens inside one synchronous callback, so the user sees no intermediate state either way. If that call were to throw, the exception would still leave onActivityResult, only with fewer fields already set. I accept that rather than pass some deferred object just to preserve an order that nothing here appears to rely on.

For the grid, refreshImageGrid takes over once the images are in mImageData. It appends the add tile if isAddImage is still false, hands the list to the adapter and sets the height. It needs no arguments, because it works entirely on fields. The name says what callers need to know: change the list, then call it.

I considered going further and having one method insert the images too, taking a list of paths. The captured photo would then have to be wrapped in a one-element list, and the loop would move as well, for a handful of shared lines. The insertion is short and reads naturally next to the place where each path comes from. The tile rule and the sizing rule are the parts that must agree, so those are the parts I share.

The reordering in the photo branch needs a check with values. Take an empty list and a photo p. Under the present lines the tile goes in first, giving [tile], and p is then inserted at index 0, giving [p, tile]. Under the new lines p goes in first, giving [p], and the tile is appended, giving [p, tile]. The adapter receives the same two entries, and both versions compute one row, 114dp.

The gallery case keeps its order. Picking a, b and c on an empty list builds [c, b, a] in the loop, and the tile then makes four entries. Four divided by three rounds up to two rows, so the height is 228dp before and after. When the tile is already there, say [p, tile], and q is captured next, isAddImage is true, no second tile is appended, and the list becomes [q, p, tile] with one row in both versions.

The guard itself has to keep its exact meaning. isAddImage is set to true in the same block that appends the tile, and that block moves as a whole. Calling refreshImageGrid repeatedly is therefore safe: it never adds a second tile, and it always recomputes the height from the current size. The list size includes the tile, so the formula must run after the append, and inside the shared method it does.

A few things deliberately stay where they are. The gallery branch still refreshes the grid only when the picker returned something, so the call sits at the end of that existing condition. The photo branch still disables the camera button and switches the two panels itself. One comment above initData does need attention: it says the row count matching the three columns is computed in onActivityResult, which stops being true, so it should point to the shared method instead.

Nothing outside the class is affected. GroupIntroDetailActivity and HomeFragment open this screen with an intent naming the class, and both new methods are private. The strings put in dynamic_type and the path kept in video_local_path for a given choice are the same as now, so the publish step should receive the same input.

A test worth having would feed results into onActivityResult and look at the outcome. A photo result on a fresh screen should leave the photo first and one add tile last, and a second photo should not add another tile. Three gallery images should give a grid of two rows. A recorded video and a picked video should both leave dynamic_type at "1", the grid hidden and the gallery button disabled, with video_local_path holding the chosen file. Those checks should hold equally before and after the change.

@@ -193,7 +193,7 @@
 
     /**
      * The group name from the intent is optional; without it the label keeps its layout text. The
-     * grid uses 3 columns, which matches the row count computed in onActivityResult.
+     * grid uses 3 columns, which matches the row count computed in refreshImageGrid.
      */
     private void initData() {
         current_group = getIntent().getStringExtra("group_name");
@@ -363,21 +363,7 @@
                     Log.e("xiaolitest", "url地址：" + url);
                     if (url.length() > 0) {
                         //视频
-                        dynamic_type = "1";
-                        video_local_path = url;
-                        iv_choose_photo.setImageResource(R.drawable.releasedy_photo_disabled);
-                        //图片不可点
-                        iv_choose_photo.setEnabled(false);
-                        gridview.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.VISIBLE);
-                        jc_video.setUp(url, 1);
-                        jc_video.titleTextView.setText("");
-                        jc_video.fullscreenButton.setVisibility(View.GONE);
-                        Glide
-                                .with(this)
-                                .load(new File(path))
-                                .transform(new GlideRoundTransform(this, 10))
-                                .into(jc_video.thumbImageView);
+                        showSelectedVideo(url, path);
                     } else {
                         //图片
                         dynamic_type = "2";
@@ -386,29 +372,13 @@
                         iv_take_photo.setEnabled(false);
                         gridview.setVisibility(View.VISIBLE);
                         rl_video.setVisibility(View.GONE);
-                        // The first image added also appends the add tile at the end of the list.
-                        if (!isAddImage) {
-                            isAddImage = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("isImage", false);
-                            mImageData.add(map);
-                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("isImage", true);
                         map.put("image_src", path);
                         // The new photo goes in at index 0, so it appears ahead of earlier images
                         // and the add tile stays last.
                         mImageData.add(0, map);
-                        imageAdapter.setmData(mImageData);
-                        // The grid height is ceil(entries / 3) rows of 114dp. For example, 3
-                        // images plus the add tile make 4 entries, so ceil(4/3) = 2 rows, or
-                        // 228dp, plus 23dp top and 18dp side margins.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(this, 114) * (int) Math.ceil(((double) mImageData.size() / 3.00)));
-                        params.topMargin = DensityUtil.dip2px(this, 23);
-                        params.leftMargin = DensityUtil.dip2px(this, 18);
-                        params.rightMargin = DensityUtil.dip2px(this, 18);
-                        gridview.setLayoutParams(params);
+                        refreshImageGrid();
                     }
                     break;
                 case SelectFile.LOCAL_REQUEST_CODE://选择视频
@@ -416,21 +386,7 @@
                     // replaces any earlier one, and its thumbnail is derived from the video path.
                     String videoPath = SelectFile.getVideoPath(requestCode, resultCode, data, this);
                     Log.e("xiaolitest", "选择视频返回：" + videoPath);
-                    dynamic_type = "1";
-                    video_local_path = videoPath;
-                    iv_choose_photo.setImageResource(R.drawable.releasedy_photo_disabled);
-                    //图片不可点
-                    iv_choose_photo.setEnabled(false);
-                    gridview.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.VISIBLE);
-                    jc_video.setUp(videoPath, 1);
-                    jc_video.titleTextView.setText("");
-                    jc_video.fullscreenButton.setVisibility(View.GONE);
-                    Glide
-                            .with(this)
-                            .load(new File(CutVideo.getImagePath(videoPath)))
-                            .transform(new GlideRoundTransform(this, 10))
-                            .into(jc_video.thumbImageView);
+                    showSelectedVideo(videoPath, CutVideo.getImagePath(videoPath));
                     break;
                 case 2001://选择照片
                     // Each selected path is inserted at index 0, so the selection order is
@@ -446,19 +402,7 @@
                             map.put("image_src", imageSelectorList.get(i));
                             mImageData.add(0, map);
                         }
-                        if (!isAddImage) {
-                            isAddImage = true;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("isImage", false);
-                            mImageData.add(map);
-                        }
-                        imageAdapter.setmData(mImageData);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(this, 114) * (int) Math.ceil(((double) mImageData.size() / 3.00)));
-                        params.topMargin = DensityUtil.dip2px(this, 23);
-                        params.leftMargin = DensityUtil.dip2px(this, 18);
-                        params.rightMargin = DensityUtil.dip2px(this, 18);
-                        gridview.setLayoutParams(params);
+                        refreshImageGrid();
                     }
                     // A size above 1 means at least one real image besides the add tile. If the
                     // picker returned nothing and there were no earlier images, the mode stays
@@ -489,6 +433,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the screen to video mode. The gallery button is disabled, the video panel replaces
+     * the image grid, and the thumbnail is loaded from thumbPath.
+     */
+    private void showSelectedVideo(String videoPath, String thumbPath) {
+        dynamic_type = "1";
+        video_local_path = videoPath;
+        iv_choose_photo.setImageResource(R.drawable.releasedy_photo_disabled);
+        //图片不可点
+        iv_choose_photo.setEnabled(false);
+        gridview.setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        jc_video.setUp(videoPath, 1);
+        jc_video.titleTextView.setText("");
+        jc_video.fullscreenButton.setVisibility(View.GONE);
+        Glide
+                .with(this)
+                .load(new File(thumbPath))
+                .transform(new GlideRoundTransform(this, 10))
+                .into(jc_video.thumbImageView);
+    }
+
+    /**
+     * Call after images have been inserted into mImageData. The first call also appends the add
+     * tile at the end of the list.
+     */
+    private void refreshImageGrid() {
+        if (!isAddImage) {
+            isAddImage = true;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("isImage", false);
+            mImageData.add(map);
+        }
+        imageAdapter.setmData(mImageData);
+        // The grid height is ceil(entries / 3) rows of 114dp. For example, 3 images plus the add
+        // tile make 4 entries, so ceil(4/3) = 2 rows, or 228dp, plus 23dp top and 18dp side
+        // margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 114) * (int) Math.ceil(((double) mImageData.size() / 3.00)));
+        params.topMargin = DensityUtil.dip2px(this, 23);
+        params.leftMargin = DensityUtil.dip2px(this, 18);
+        params.rightMargin = DensityUtil.dip2px(this, 18);
+        gridview.setLayoutParams(params);
     }
 
     /**
